The transaction history list can stop loading more pages for good. When the next page is requested and the request fails, comes back without success, or cannot be sent because the device is offline or the user is logged out, the screen stays on the advanced page number with paging closed. Scrolling to the end then does nothing until the screen is resumed. A failed next page should instead be given up cleanly, its loading indicator hidden and the list left as it was. Scrolling to the end again should retry that same page, and an offline user should be told why nothing loaded.

Paging in this activity rests on two fields, `currentPage` and `hasMore`. The scroll callback built in `onCreate` uses `hasMore` as a one-shot gate. When the listener fires and `hasMore` is true, the callback clears it at once. If `items.size()` is below `totalCount`, it then increments `currentPage` and calls `loadTransactions()`. The only place that sets `hasMore` back to true is the success branch of `onTransactionsLoaded`. So reopening paging depends on a successful response arriving for the page that was just requested.

Several paths never deliver that response. If `connected` is false, `loadTransactions()` does nothing at all, yet the page counter has already moved and the gate is already shut. If the user is not logged in, the request is replaced by `presenter.showOfflineState()`, with the same result. If the request goes out and fails, the activity only hears about it through `onError`, `onErrorMessage` or `onNoInternet`, and each of these shows a snackbar and nothing else. If the response arrives but its status is not "success", `onTransactionsLoaded` acts only when `currentPage == 1`. For any later page it leaves everything as it is. In all four cases `hasMore` stays false and `currentPage` points at a page that was never applied. The only escape is `onResume`, which resets to page 1 and reloads everything.

Take a concrete case. There are 20 items held, `totalCount` is 45, and the device drops offline while the user scrolls to the end. Under the present lines the callback sets `hasMore` to false and `currentPage` to 2, and `loadTransactions()` returns silently. The progress bar never shows, no snackbar appears, and every later scroll event finds `hasMore` false and returns. Reconnecting changes nothing. Under the new lines the same scroll still advances `currentPage` to 2. `loadTransactions()` then sees it is offline, shows the no-internet snackbar because this is a later page, and gives the page up: `currentPage` returns to 1 and `hasMore` is true again. Once the device is back online, the next scroll to the end finds 20 below 45 and requests page 2 again.

The cause is that one flag does two jobs. `hasMore` is meant to say that the server holds more rows, and it is also used to mean that a request is already on its way. I separate these. A new field, `isLoadingPage`, is set just before the request is subscribed and cleared when a result or a failure comes back. The scroll callback then requests a page only when `hasMore` is true and `isLoadingPage` is false. This still stops repeated scroll events from starting duplicate loads, which the old gate existed to prevent. The callback also keeps its old behaviour when every item is already present: it makes no request and sets `hasMore` to false.

Failure handling goes into one method, `onPageFailed()`. It clears `isLoadingPage`. When `currentPage` is above 1, it also hides the progress bar, steps `currentPage` back by one and sets `hasMore` to true. Page 1 is left untouched on purpose. There is no earlier page to return to, the first-page states are already handled by the shimmer and by the not-found layout for a non-success status, and `onResume` requests page 1 anew. Stepping back rather than keeping the advanced counter matters because the callback always increments before it loads. If the counter stayed at 2 after a failure, a retry would ask for page 3 and silently skip page 2.

I considered reopening `hasMore` in the error callbacks and leaving `currentPage` alone. That would retry the wrong page for the reason just given. I also considered keeping the old gate and adding a separate retry path. That keeps the double meaning of `hasMore` and spreads the state across more places than a single "request in flight" flag. Another option is to cancel or track the individual observer. The activity never holds on to the observer after handing it to `DisposableExtensions.addTo`, and knowing whether something is in flight is all the retry needs.

`onError`, `onErrorMessage` and `onNoInternet` each call `onPageFailed()` only while `isLoadingPage` is true, and then show their snackbar as before. The guard matters. The presenter probably reports other failures through the same callbacks, and a second error report for the same request must not step the page back twice. The offline and logged-out branches of `loadTransactions()` call `onPageFailed()` directly, because no request was ever marked as in flight there. In the logged-out branch the rollback runs before `presenter.showOfflineState()`, so whatever that does afterwards sees a consistent page counter.

In `onTransactionsLoaded`, `isLoadingPage` is cleared on entry. The existing non-success branch for page 1 keeps showing the not-found layout. A new final `else` hands a non-success response for a later page to `onPageFailed()`. The success branch is unchanged, including the comparison of `items.size()` against `getMeta().getTotal()` that closes paging once everything is held.

There is one interaction with the loading indicator to check. `showLoading` and `hideLoading` both branch on `currentPage == 1`. The presenter probably calls `hideLoading` around failures, and after a rollback it could do so with the counter already stepped back. If page 2 fails, `hideLoading` might then run with `currentPage` at 1 and hide the shimmer layout rather than the progress bar. That layout is already gone by then, so this does no harm. For that reason `onPageFailed()` hides the progress bar itself instead of relying on that call. If it fails from page 3, `hideLoading` sees page 2 and hides the progress bar, which is also correct.

A second example covers a non-success response. With 40 items held, a total of 45 and page 3 requested, suppose the server answers with a status other than "success". Today nothing happens: the progress bar is left to the presenter, `currentPage` stays at 3 and `hasMore` stays false, so the last 5 rows cannot be loaded until the screen is resumed. With the new lines, `onPageFailed()` hides the bar, sets `currentPage` back to 2 and sets `hasMore` to true. The next scroll finds 40 below 45 and asks for page 3 again.

`onResume` needs no change for this. It resets `currentPage` to 1 and calls `loadTransactions()`, which marks the new request as in flight. If an older later-page request fails after that, the guard sees `isLoadingPage` true and `currentPage` at 1, so only the flag is cleared. The existing case of a later-page response arriving after a resume is a separate concern, and I leave it alone. The public fields keep their names and types. The new field and method are additions, and the only outside use of this class I know of reads `DEFAULT_FLAG`, which is untouched.

One behaviour a user will notice is new. Scrolling to the end while offline, with at least one page already loaded, now shows the no-internet snackbar. Before, nothing happened at all. A page-1 load while offline still shows nothing, as today. Otherwise, snackbars, layouts and the success path look the same as before.

A test should pin down these cases. A later-page `onNoInternet`, `onError` or non-success response with a request in flight leaves `currentPage` one lower, `hasMore` true and `isLoadingPage` false. A second error callback after that changes nothing. An offline scroll from page 1 to page 2 ends with `currentPage` at 1 and `hasMore` true. Scroll events while a request is in flight do not raise `currentPage`. A page-1 failure leaves `currentPage` at 1. With 45 total and pages of 20, a successful third page still ends with `hasMore` false.

The comments on the class, on `loadTransactions` and in the scroll callback describe the old gate, and they need to be rewritten to match. Apart from those comments, each change serves the same purpose: a page that is not loaded is handed back so it can be requested again.

@@ -59,7 +59,8 @@
 
 /**
  * Paged transaction history. currentPage 1 replaces the list and uses the full-screen shimmer,
- * while later pages append and show the small progress bar.
+ * while later pages append and show the small progress bar. A later page that fails, or cannot be
+ * requested, is given up again, so scrolling to the end retries the same page.
  */
 public final class TransactionPointActivity extends BaseActivity implements TransactionPointsView {
 
@@ -73,6 +74,9 @@
     public int totalCount;
     public int currentPage;
     public ArrayList<TransactionPoints.Data> items;
+    // True from the moment a page request is sent until its result or its failure arrives. Only
+    // one page is on its way at a time.
+    public boolean isLoadingPage;
 
     /**
      * Starts on page 1 with hasMore true, so the first scroll to the end may request page 2.
@@ -87,26 +91,50 @@
     }
 
     /**
-     * Fetches currentPage with a page size of 20. Nothing happens offline, and a logged-out user
-     * gets the offline state instead of a request.
+     * Fetches currentPage with a page size of 20. When no request can be sent, because the device
+     * is offline or the user is logged out, the page is given up through onPageFailed so that a
+     * later scroll can ask for it again. A logged-out user also gets the offline state.
      */
     public final void loadTransactions() {
-        if (connected) {
-            ArenaPresenter2 presenter = this.presenter;
-            AutoDisposable autoDisposable = this.autoDisposable;
-            Intrinsics.checkNotNullParameter(
-                    autoDisposable, "autoDisposable");
-            String currentPage = String.valueOf(this.currentPage);
-            Intrinsics.checkNotNullParameter(currentPage, "currentPage");
-            if (Controller.getInstance().isLoggedIn()) {
-                ((TransactionPointsView) presenter.view).showLoading();
-                Single<Response<TransactionPoints>> request = ApiProvider.restService.getPassbook(
-                                "20", currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                TransactionPointsObserver transactionPointsObserver = new TransactionPointsObserver(presenter);
-                request.subscribe(transactionPointsObserver);
-                // Ties the request to autoDisposable, which setupViews binds to the lifecycle.
-                DisposableExtensions.addTo(transactionPointsObserver, autoDisposable);
-            } else presenter.showOfflineState();
+        if (!connected) {
+            // Nothing is requested offline. For a later page the user is told why the list
+            // stopped growing.
+            if (this.currentPage > 1) { showNoInternetSnackbar(); }
+            onPageFailed();
+            return;
+        }
+        ArenaPresenter2 presenter = this.presenter;
+        AutoDisposable autoDisposable = this.autoDisposable;
+        Intrinsics.checkNotNullParameter(
+                autoDisposable, "autoDisposable");
+        String currentPage = String.valueOf(this.currentPage);
+        Intrinsics.checkNotNullParameter(currentPage, "currentPage");
+        if (Controller.getInstance().isLoggedIn()) {
+            isLoadingPage = true;
+            ((TransactionPointsView) presenter.view).showLoading();
+            Single<Response<TransactionPoints>> request = ApiProvider.restService.getPassbook(
+                            "20", currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            TransactionPointsObserver transactionPointsObserver = new TransactionPointsObserver(presenter);
+            request.subscribe(transactionPointsObserver);
+            // Ties the request to autoDisposable, which setupViews binds to the lifecycle.
+            DisposableExtensions.addTo(transactionPointsObserver, autoDisposable);
+        } else {
+            onPageFailed();
+            presenter.showOfflineState();
+        }
+    }
+
+    /**
+     * Gives up the page in currentPage after it failed or could not be requested. A later page
+     * hides its progress bar, steps currentPage back and reopens paging, so the next scroll to the
+     * end asks for the same page again. Page 1 stays as it is, because onResume requests it anew.
+     */
+    public final void onPageFailed() {
+        isLoadingPage = false;
+        if (currentPage > 1) {
+            ((ContentLoadingProgressBar) _$_findCachedViewById(R.id.progressbar)).setVisibility(View.GONE);
+            currentPage--;
+            hasMore = true;
         }
     }
 
@@ -165,15 +193,16 @@
             @Override
             public void onAction() {
                 TransactionPointActivity activity = TransactionPointActivity.this;
-                // hasMore is a gate. It is cleared before requesting, so repeated scroll events
-                // cannot start duplicate loads, and onTransactionsLoaded reopens it.
-                if (activity.hasMore) {
-                    activity.hasMore = false;
-                    // If every item is already present, the gate stays closed and no request is
-                    // made.
-                    if (activity.items.size() < TransactionPointActivity.this.totalCount) {
-                        TransactionPointActivity.this.currentPage++;
-                        TransactionPointActivity.this.loadTransactions();
+                // hasMore says whether the server holds more rows. isLoadingPage keeps repeated
+                // scroll events from starting duplicate loads while a page is on its way, and
+                // onPageFailed reopens paging when that page does not arrive.
+                if (activity.hasMore && !activity.isLoadingPage) {
+                    // If every item is already present, paging closes and no request is made.
+                    if (activity.items.size() < activity.totalCount) {
+                        activity.currentPage++;
+                        activity.loadTransactions();
+                    } else {
+                        activity.hasMore = false;
                     }
                 }
             }
@@ -186,10 +215,18 @@
     }
 
     @Override
-    public void onError(String str) { showErrorSnackbar(str, true); }
-
-    @Override
-    public void onErrorMessage(String str) { showErrorSnackbar(str, true); }
+    public void onError(String str) {
+        // Only a page request that is still on its way is given up, so a repeated report of the
+        // same failure does not step the page back twice.
+        if (isLoadingPage) { onPageFailed(); }
+        showErrorSnackbar(str, true);
+    }
+
+    @Override
+    public void onErrorMessage(String str) {
+        if (isLoadingPage) { onPageFailed(); }
+        showErrorSnackbar(str, true);
+    }
 
     @Override
     public void onGeneralResponse(GeneralResponseBean generalResponseBean) { }
@@ -198,7 +235,10 @@
     public void onLogoutRequested() { logout(); }
 
     @Override
-    public void onNoInternet() { showNoInternetSnackbar(); }
+    public void onNoInternet() {
+        if (isLoadingPage) { onPageFailed(); }
+        showNoInternetSnackbar();
+    }
 
     @Override
     public void onResume() {
@@ -215,6 +255,7 @@
 
     @Override
     public void onTransactionsLoaded(TransactionPoints transactionPoints) {
+        isLoadingPage = false;
         if (Intrinsics.areEqual(transactionPoints.getStatus(), "success")) {
             totalCount = transactionPoints.getMeta().getTotal();
             hasMore = true;
@@ -256,6 +297,10 @@
         } else if (currentPage == 1) {
             ((LinearLayoutCompat) _$_findCachedViewById(R.id.linearLayoutDataLoaded)).setVisibility(View.GONE);
             ((LinearLayoutCompat) _$_findCachedViewById(R.id.linearLayoutDataNotFound)).setVisibility(View.VISIBLE);
+        } else {
+            // A later page that comes back without success is given up like a failed request,
+            // leaving the rows already shown in place.
+            onPageFailed();
         }
     }
 
